Tapping a ping widget several times in quick succession starts one service request per tap, and each one runs a full network update on the service's worker even though the earlier ones already cover it. The widget then lags behind and wastes battery and data. Repeated update requests for the same widget that arrive within about a second should collapse into one, while other widgets stay unaffected.

Every update broadcast that carries a widget id ends in `updateWidgetViaService`. That method builds an intent and calls `startService` unconditionally. Its own comment says each call becomes a separate `onStartCommand` that the service queues on its worker, so rapid taps line up several requests. Taps are the hottest path into this class, because a user who sees a stale result tends to tap again. Every queued request is a real network round trip, and the results arrive one after another for no benefit, since the first already reflects the current state.

The cheapest fix is to stop the redundant requests before they leave the provider. The alternative is to let the service deduplicate them, but then every tap still pays for an intent delivery and a queue slot, and it would mean changing a class I am not touching here. The provider is instantiated afresh for each broadcast, so the bookkeeping has to be static. I keep a `SparseArray<Long>` of the last start time per widget id. It comes from the same `android.util` package the file already uses for `Log`, and it avoids boxing the int keys. Time comes from `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change cannot block updates or let a burst through. A request for an id whose previous start was less than `MIN_UPDATE_INTERVAL_MS` (1000) ago is logged and dropped. Any other request records the time and starts the service as before.

The check is keyed per id, so the system's array broadcast still starts one request for each distinct widget. The repeating alarm probably fires far less often than once a second, so alarm-driven refreshes are unaffected. After the process dies the map starts empty, which just lets the next request through. Broadcasts arrive on the main thread, so contention is not expected, but I wrap the read and write in a `synchronized` block on the array because it costs nothing here. Delete requests go through their own branch and never touch this map, so cancelling a widget's alarm stays immediate. The leftover entry for a deleted id is a single long and does no harm. The comment above the `startService` call becomes false and has to describe the new dropping behaviour.

Take two taps on widget 7 at elapsed times 50,000 and 50,400 ms. Today they produce two `startService` calls and two pings. With the new lines the second sees a gap of 400, which is less than 1000, so it is dropped. A third tap at 51,200 is measured against the recorded 50,000, so the gap is 1200 and a new request starts. A gap of exactly 1000 also passes, because the comparison is strict.

A test should fire two update broadcasts for one id back to back and assert that only one service start results. It should also assert that two different ids in the same instant both start, and that a request after the interval starts again.

@@ -10,10 +10,16 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseArray;
 
 public class MyWidgetProvider extends AppWidgetProvider {
     private static final String LOG = "aaa";
+    // Shortest gap between two update requests for the same widget, in milliseconds.
+    private static final long MIN_UPDATE_INTERVAL_MS = 1000;
+    // Elapsed time of the last update request started per widget id, shared by all broadcasts.
+    private static final SparseArray<Long> lastUpdateStart = new SparseArray<Long>();
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -67,8 +73,19 @@
      * Starts one update for a single widget id.
      */
     public void updateWidgetViaService(Context context, int appWidgetId) {
-        // Each call becomes a separate onStartCommand that the service queues on its worker, so
-        // rapid taps line up several requests.
+        // Each started request becomes a separate onStartCommand that the service queues on its
+        // worker, so a request that follows the previous one for the same id within
+        // MIN_UPDATE_INTERVAL_MS is dropped and rapid taps cause a single update.
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastUpdateStart) {
+            Long last = lastUpdateStart.get(appWidgetId);
+            if (last != null && now - last < MIN_UPDATE_INTERVAL_MS) {
+                Log.d(LOG, "Skipping update for widget " + appWidgetId
+                        + ", last one started " + (now - last) + " ms ago");
+                return;
+            }
+            lastUpdateStart.put(appWidgetId, now);
+        }
         Intent updateIntent = new Intent(context.getApplicationContext(),
                 UpdateWidgetService.class);
         updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
